The battery fill colour is fixed at a semi-transparent green, so an app cannot show a low or critical level in a warning colour. Callers should be able to change the fill colour at runtime, with the body fill, the charging sweep and the cap all following it.

Today `mFillColor` is assigned once in `init` and never touched again. `onDraw` reads it for the body fill, for the charging sweep and for the cap fill. The sweep's fade comes from `mLinearGradient`, which `onSizeChanged` builds from `mBorderColor` to `mFillColor`. So even if the field could be changed, the gradient would keep the old colour until the next resize. That is why a simple field setter is not enough.

I want one public way to set the fill colour. It should store the value, rebuild the gradient when the view already has a size, and invalidate. To avoid repeating the gradient constructor, I move it into a small private helper that takes the width. `onSizeChanged` calls the helper with `w`, and the setter calls it with `getWidth()`. The resize path builds exactly the same gradient as before. Like `setProgress`, the setter only redraws when the value actually changes. I am leaving the border colour and the hard-coded white cap outline alone. The need is for a status colour on the fill, and the outline works as a neutral frame.

The main edge case is a call before layout. Then `getWidth()` is 0 and the gradient may still be null. Building a zero-width gradient would be pointless, so the setter skips the rebuild in that case. The first `onSizeChanged` then builds the gradient from the new colour. If the colour is set while charging, the next animator frame draws the sweep with the new gradient, because the update listener already invalidates. The comment in `onSizeChanged` that says the gradient is rebuilt on every resize has to mention colour changes too. A test should check that setting a new colour on a laid-out view changes the sweep gradient's end colour. It should also check that setting the same colour twice does not invalidate a second time.

For example, take a 386-wide view that is already laid out. Today the gradient always runs from white at x = 386 to #886bd008 at x = 0. After setting 0x88ff0000, the gradient is rebuilt from white at x = 386 to 0x88ff0000 at x = 0, and the body and cap fills turn red on the next draw. Set the same colour on a view that has not been measured yet, and only the field changes. The red gradient then appears once `onSizeChanged` runs with the real width.

@@ -170,8 +170,12 @@
         // Cap size scales with the view: a 386 by 202 view gets a 21 by 56 cap.
         mCapShape.resize(getWidth() * 21f / 386f, getHeight() * 56f / 202f);
         // The gradient runs from the border colour at x = w to the fill colour at x = 0; its ends
-        // are pixel positions, so it is rebuilt on every resize.
-        mLinearGradient = new LinearGradient(w, 0, 0, 0, mBorderColor,
+        // are pixel positions, so it is rebuilt on every resize and on every fill colour change.
+        updateGradient(w);
+    }
+
+    private void updateGradient(int width) {
+        mLinearGradient = new LinearGradient(width, 0, 0, 0, mBorderColor,
                 mFillColor, Shader.TileMode.CLAMP);
     }
 
@@ -180,6 +184,20 @@
         // Redraws only on a change; onDraw treats the value as a fraction of the fill width.
         if (mProgress != progress) {
             mProgress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the body fill, the charging sweep and the cap fill.
+     */
+    public void setFillColor(int color) {
+        if (mFillColor != color) {
+            mFillColor = color;
+            // Before layout the first onSizeChanged builds the gradient with the new colour.
+            if (getWidth() > 0) {
+                updateGradient(getWidth());
+            }
             invalidate();
         }
     }
